The team page shows the next match and up to three more as cards, with a countdown to kickoff, but a fan who wants to be reminded has to copy the teams and time into a calendar by hand. Pressing and holding any of these fixtures should open the device's calendar with a new two-hour event, titled with both teams and starting at kickoff. Matches that have started, are postponed or are abandoned should give a short message instead, as should a device with no calendar app. Screen readers should announce the gesture for matches that can be added. Tapping must behave as it does now.

The page already knows when a match kicks off, since the main fixture drives a countdown, yet the time goes no further than the screen. The click listener on the fourth card has a single purpose: it hands the bound fixture to openMatchCentre. The other cards are probably wired the same way. A fan who wants the match in a diary has to read the teams and the time and type them in.

The natural place for a second action is a long press. A visible button would need a change to the layout, and the page has several fixture areas that would each need one. Holding a card leaves the tap alone, works on the main fixture and on the three smaller cards, and stays within this one class. The listeners are set up in onCreateView, so the new wiring goes right after the fourth card's tap listener.

For the action itself I choose the platform's insert intent rather than writing to the calendar provider directly. Writing directly needs calendar permissions, a prompt, and a choice of which calendar to use. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with the fields filled in, and the user decides whether to save and what reminder to set. It needs no permission from this app.

The start time comes from kickOffUTCTimestamp, compared with System.currentTimeMillis(), so it is treated as epoch milliseconds. That is an absolute instant, so the calendar can show it in whatever zone the device uses and I have no date text to format or parse. An event made from a formatted string could slip by the zone offset, which is the worst mistake a reminder can make.

The end time has to be a guess, because a fixture has a kickoff but I know of no scheduled finish on it. Two hours covers a normal match with its break, and the editor lets the user change it. I keep the figure as a named constant in the companion object, beside savedAggregatedTeams, so that it reads as a decision and not as loose arithmetic in the intent.

Take a fixture between Reds and Blues with kickOffUTCTimestamp 1700000000000, held one hour earlier, when the clock reads 1699996400000. Under the present lines the fourth card has no long-press handler of its own here, so the only thing on offer is the match centre. Under the new lines canAddToCalendar is true, and the editor opens with the title "Reds v Blues", a start of 1700000000000 and an end of 1700007200000.

Now take the same fixture held at 1700000000000 exactly. The test is a strict greater-than, so kickoff itself counts as started, canAddToCalendar is false, and the user sees "Only upcoming matches can be added to the calendar". A fixture flagged isLive gets the same answer even if its timestamp is still slightly ahead, which can happen if a match is marked live a moment early.

Postponed and abandoned matches need care because they may still carry their old kickoff, and that kickoff may be in the future. A diary entry for a match that will not be played then is worse than none. openMatchCentre already refuses exactly these two periods, so I move that test into isCalledOff and use it in both places. The old condition asks that the period differ from both strings, and the new one negates a match with either, so every value of period, including a missing one, gives the tap the same result as before.

I deliberately leave hideAppMatchCentre out of the calendar test. It says that the app has no match centre to open, and it says nothing about whether the match takes place. A fixture whose tap shows "Match centre not available" can therefore still go into the calendar, which is arguably where the long press helps most.

The title follows the home-then-away order with " v " that the analytics title uses. That line indexes teamData directly, but the calendar path can be reached by fixtures whose tap stops before touching teamData, so I read the two names defensively with getOrNull. If one name is missing the title is just the other, and if both are missing it is blank. The editor still opens with the right time, and the user can type a title. That seems kinder than refusing.

The fixture is read through a small lambda at the moment of the press, not captured when the listener is set. In onCreateView nothing is likely to be bound yet, and the bound fixture may be replaced later, so capturing early would give a null or a stale kickoff. If nothing is bound when the press happens, the listener returns false, meaning the press is not consumed. Otherwise it returns true, which keeps the same touch from also counting as a tap and opening the match centre on top of the calendar.

A long press has no visible cue, and a screen reader would offer it only under a generic name. Each card therefore gets an accessibility delegate that labels the long-click action "add match to calendar". The label is supplied only when canAddToCalendar is true at that moment, so a match in progress is not advertised as something to add. The text is worded to read naturally after a prompt such as "double tap and hold to".

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "No calendar app found" in the same short toast style as the existing message. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android releases can make such a query answer no when a calendar is in fact installed.

A test should pin down the intent for an upcoming fixture: action, both names in order, start equal to the timestamp, and end exactly 7200000 milliseconds later. It should also check that a fixture at kickoff, a live one, and a postponed one with a future kickoff each start no activity. On the tap side, a postponed or abandoned fixture should still give "Match centre not available", and an ordinary one should still go on to getSingleMatch. Holding a card with no fixture bound should do nothing at all. By hand, I would also hold the main fixture over its own buttons, since a clickable child probably takes the touch before the container does.

@@ -7,18 +7,24 @@
  * kickoff drives a CountDownTimer; when that ends, or kickoff has already passed, a coroutine
  * re-fetches the match every minute to update scores. Timer and polling job are cancelled in
  * onDestroyView.
+ *
+ * Tapping a fixture opens its match centre. Pressing and holding one opens the device's calendar
+ * app with a new event filled in for that match, provided it has not kicked off or been called off.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -153,6 +159,14 @@
             binding.fixture4Card.setOnClickListener {
                 openMatchCentre(binding.fixture4)
             }
+
+            // Holding a fixture offers it to the calendar. The lambdas read the binding at press
+            // time, because no fixture is bound yet here and a later one may replace it.
+            offerCalendarEntry(binding.mainContainer) { binding.fixture }
+            offerCalendarEntry(binding.fixture2Card) { binding.fixture2 }
+            offerCalendarEntry(binding.fixture3Card) { binding.fixture3 }
+            offerCalendarEntry(binding.fixture4Card) { binding.fixture4 }
+
             return binding.root
         }
 
@@ -412,7 +426,7 @@
          */
         private fun openMatchCentre(f: Fixture?) {
             if (f != null) {
-                if (!f.hideAppMatchCentre && f.period != "Postponed" && f.period != "Abandoned") {
+                if (!f.hideAppMatchCentre && !isCalledOff(f)) {
                     getSingleMatch(f, false)
                     val params = HashMap<String, String>()
                     params["Match_ID"] = f.matchID
@@ -421,6 +435,82 @@
                 } else {
                     Toast.makeText(mContext, "Match centre not available", Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+
+        /**
+         * True for matches that will not be played, or not be finished, at the kickoff they carry.
+         */
+        private fun isCalledOff(f: Fixture): Boolean {
+            return f.period == "Postponed" || f.period == "Abandoned"
+        }
+
+        /**
+         * Only matches still to come are worth a calendar entry. hideAppMatchCentre is not checked:
+         * a match without a match centre is still played.
+         */
+        private fun canAddToCalendar(f: Fixture): Boolean {
+            return !f.isLive && !isCalledOff(f) && f.kickOffUTCTimestamp > System.currentTimeMillis()
+        }
+
+        /**
+         * Makes a long press on the card add its fixture to the calendar. boundFixture is called at
+         * each press and may return null while the card has no fixture.
+         */
+        private fun offerCalendarEntry(card: View, boundFixture: () -> Fixture?) {
+            card.setOnLongClickListener {
+                val f = boundFixture()
+                if (f != null) {
+                    addToCalendar(f)
+                }
+                // Returning true consumes the press, so it does not also count as a tap.
+                f != null
+            }
+
+            // The gesture has no visible cue, so screen readers are given a name for it, but only
+            // while the fixture can really be added.
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val f = boundFixture()
+                    if (f != null && canAddToCalendar(f)) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, CALENDAR_ACTION_LABEL))
+                    }
+                }
+            })
+        }
+
+        /**
+         * Opens the calendar app's own editor with the match filled in. The user saves it there, so
+         * no calendar permission is needed. Matches that cannot be added only show a toast.
+         */
+        private fun addToCalendar(f: Fixture) {
+            if (!canAddToCalendar(f)) {
+                Toast.makeText(mContext, "Only upcoming matches can be added to the calendar", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Reads like "Home v Away". A missing name is left out, and the user can complete the
+            // title in the editor.
+            val homeName = f.teamData?.getOrNull(0)?.teamName
+            val awayName = f.teamData?.getOrNull(1)?.teamName
+            val title = listOfNotNull(homeName, awayName).joinToString(" v ")
+
+            // An absolute epoch time, so the calendar shows it in the device's own time zone.
+            val kickoffMillis: Long = f.kickOffUTCTimestamp
+
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.data = CalendarContract.Events.CONTENT_URI
+            intent.putExtra(CalendarContract.Events.TITLE, title)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, kickoffMillis)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, kickoffMillis + MATCH_EVENT_DURATION_MILLIS)
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, e)
+                Toast.makeText(mContext, "No calendar app found", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -590,6 +680,17 @@
              * entries may repeat; only presence is checked.
              */
             val savedAggregatedTeams: MutableList<String> = ArrayList()
+
+            /**
+             * Length of a calendar event for a match: two hours, enough for normal time and the
+             * break. The user can change it before saving.
+             */
+            private const val MATCH_EVENT_DURATION_MILLIS = 2 * 60 * 60 * 1000L
+
+            /**
+             * Spoken by screen readers as the name of the long press on a fixture.
+             */
+            private const val CALENDAR_ACTION_LABEL = "add match to calendar"
         }
 
         private fun setLiveState() {
